The store screen test repeats the same wait-then-compare steps for every state of the list, writes the full catalog out by hand, and checks the list after the search collapses only loosely: it passes as long as "Autumn Issue" appears somewhere, even if issues are missing, duplicated or out of order. It also ends with an unrelated check on a page with no banners, buried in the same test.

I want a shorter test that checks the full list in order each time and gives the banner check a test and name of its own.

The test method does three things in sequence. It waits for the store adapter to fill and checks the titles. It types a search and checks that the list narrows. It collapses the search and checks that the list comes back. Each list check is written out by hand: a `BackendStandIn.await` on `page.adapter.getCount()` against a literal count, then an assertion on `titles(page)`. The count and the expected list are typed separately, so the 3 in the await and the three names in `Arrays.asList("Spring Issue", "Summer Issue", "Autumn Issue")` can drift apart. The same holds for the 1 and `"Summer Issue"`.

The collapse step is the weak one. It awaits a count of 3 and then only asserts `titles(page).contains("Autumn Issue")`. Suppose collapsing restored the list as Autumn, Spring, Summer. Today that passes, because the list has three entries and contains Autumn. The same goes for Summer, Summer, Autumn. The header comment says collapsing "must restore the full list", but the assertion does not check that. The title order matters on this screen, and the first check already pins it down. Restoring the list is exactly where a filter that rebuilds the adapter could get the order wrong.

I want one small static helper next to `titles`. It takes the page and the expected list, awaits a count equal to the list's size, and then asserts equality with `titles(page)`. The count comes from the list, so the two can no longer disagree. The comment explaining why the count is awaited rather than read at once moves into the helper's javadoc, because that is where the waiting now happens. The full catalog becomes a class constant, so the opening check and the collapse check compare against the same list. The collapse then asserts the full list in order, which is a stricter check than the `contains` it replaces. With the stricter check, the `assertTrue` import is no longer used and goes.

I keep the helper's wait as a count comparison rather than a comparison of whole title lists. `BackendStandIn.await` is probably a poll with a timeout that fails on its own when time runs out. If I waited on list equality, a wrong list would only show up as a timeout, not as an `assertEquals` failure that prints both lists. Waiting on the count and then comparing keeps the current behaviour while the backend is slow, and gives a readable failure when the contents are wrong. The lambda captures a final local copy of the size, so it stays valid Java in the file's style.

The banner check at the end, `new IssuesFragment("Store").onShow()` followed by `idleFor(Duration.ofSeconds(5))`, has nothing to do with the store list or the search. Sitting at the tail of the search test, it hides under a name that does not describe it. If it failed, the report would blame list filtering. I give it its own `@Test` method, named after what its comment already says. The comment line that restated the name becomes redundant in front of it. The comments about advancing the looper stay, because they explain why the test passes. The fragment is built fresh and never attached, so the test probably does not depend on the activity the first test starts. Setup and teardown still start and stop the backend around it, which costs time but changes nothing it checks.

The header comment says "The test ends by showing a page that has no banners". That stops being true, so I reword it to say a second test does this. I also note that the restored list must come back in its original order, which is now what the check enforces.

Here is how the examples work out. After a search for "summer", both old and new code await a count of 1 and compare against a one-element list holding "Summer Issue", so the behaviour is the same. After collapsing, the old code accepts any three-entry list containing "Autumn Issue". The new code accepts only Spring, Summer, Autumn in that order.

The names other code might rely on, `titles`, the test method name and the `standIn` field, all stay as they are. Nothing outside this class is touched.

@@ -3,13 +3,12 @@
  * after it. The test waits for the three catalog issues to fill the adapter in order, then checks
  * one row's title and that the featured view is visible. It then types a query into the action-bar
  * SearchView and checks that the list narrows to the matching issue and the featured view is
- * hidden. Collapsing the search must restore the full list. The test ends by showing a page that
- * has no banners.
+ * hidden. Collapsing the search must restore the full list in its original order. A second test
+ * shows a page that has no banners.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreenTest {
+    /** The catalog the local backend serves, in the order the store lists it. */
+    static final List<String> ALL_ISSUES =
+            Arrays.asList("Spring Issue", "Summer Issue", "Autumn Issue");
+
     BackendStandIn standIn;
 
     @Before
@@ -61,15 +64,23 @@
         return titles;
     }
 
+    /**
+     * Waits until the adapter holds as many issues as expected, then checks their titles in order.
+     * The adapter fills only after the backend answers, so the count is awaited rather than read
+     * at once.
+     */
+    static void awaitTitles(final IssuesFragment page, List<String> expected) {
+        final int count = expected.size();
+        BackendStandIn.await(() -> page.adapter.getCount() == count);
+        assertEquals(expected, titles(page));
+    }
+
     @Test
     public void storeListsTheIssuesAndSearchFiltersThem() {
         WhiteLabelActivity activity = standIn.startApp(null);
         final IssuesFragment page = (IssuesFragment) ((ContentHost) activity.getFragmentManager()
                 .findFragmentById(R.id.store_frame)).getPage();
-        // The adapter fills only after the backend answers, so the count is awaited rather than
-        // read at once.
-        BackendStandIn.await(() -> page.adapter.getCount() == 3);
-        assertEquals(Arrays.asList("Spring Issue", "Summer Issue", "Autumn Issue"), titles(page));
+        awaitTitles(page, ALL_ISSUES);
 
         // Builds row 0 directly from the adapter, so its title view can be read without a layout
         // pass.
@@ -80,15 +91,15 @@
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("summer", false);
-        BackendStandIn.await(() -> page.adapter.getCount() == 1);
-        assertEquals(Arrays.asList("Summer Issue"), titles(page));
+        awaitTitles(page, Arrays.asList("Summer Issue"));
         assertEquals(View.GONE, page.featuredContentView.getVisibility());
 
         search.collapseActionView();
-        BackendStandIn.await(() -> page.adapter.getCount() == 3);
-        assertTrue(titles(page).contains("Autumn Issue"));
+        awaitTitles(page, ALL_ISSUES);
+    }
 
-        // A page shown before it has banners rotates none
+    @Test
+    public void pageShownBeforeItHasBannersRotatesNone() {
         new IssuesFragment("Store").onShow();
         // Advances the main looper clock by five seconds so any task the page scheduled runs; the
         // test passes if none of those tasks throws.
